A screen that asks for the price-accuracy survey directly, through the no-argument showSurveyAccuracyDialog(), never learns how the request ended. If the request fails, or the answer holds no survey that can be displayed, nothing happens and the screen cannot move on to its own next step.

Let such a screen ask to be told, once the request has ended, whether there was a survey to show. A failed request should count as no survey. Existing calls that do not ask for this must behave as they do today, including which responses open the dialog.

The direct fetch is fire and forget. showSurveyAccuracyDialog() enqueues getCarriageSurvey() and returns nothing. On business success it passes the response on with isPopUp false, and on error it writes a log line if the error object is there. A screen that wants to do something else when there is no survey has nothing to hook into, and it cannot tell "still loading" from "nothing to show".

There are really three endings: a usable response, an unusable response, and an error. Only the first has a visible effect. The unusable case is the quietest, because with isPopUp false the else branch skips closeDialog() and does not even log. For a caller the last two mean the same thing, so I want one yes-or-no answer rather than a set of error codes. A single-method listener with a boolean is enough for that.

I could make showSurveyAccuracyDialog(response, isPopUp) return a boolean, but that only helps code that already holds a response, and the request is asynchronous. It would also change the signature of a public method that other classes may call or override. An overload of the fetch that takes a listener is purely additive. The no-argument method stays and delegates with null, so whoever calls it today gets the same request and the same dialog behaviour.

To report the right answer, the success callback has to know whether the response passes the check that guards the dialog. Repeating that condition would let the two drift apart, so I move it into one private method, isSurveyUsable, used by both. The present condition tests surveyContent twice and joins the order id test with a single &. Since != binds tighter than &, and & tighter than &&, it means: response, data and surveyContent are all present and orderId is not empty. The plain && chain accepts exactly the same responses. The single & only meant that isEmpty also ran when surveyContent was null, which has no effect on the result.

Take a response whose data has survey content and the order id "1001". Under the present lines the dialog helper is filled and showDialog is called, and the caller hears nothing. Under the new lines the same calls happen and then the listener gets true. Now take the same data with an empty order id. Today the condition is false, isPopUp is false, and nothing at all happens. With the new lines there is still no dialog, but the listener gets false. An error with a null error object is silent today; it will stay out of the log and still give false, because the report sits after the null check and not inside it.

The order matters a little. I report after the dialog call, so a listener that reacts to true does so when the helper has already been asked to show the survey. What true promises is that a survey was handed to the dialog, not that the user answered it, and the comment on the listener should say so. The remark in the success callback that an unusable result "does nothing" also stops being true and needs new wording, as does the one saying that errors are just logged.

Two things about the surrounding library still have to be checked. A response that arrives but signals a business failure probably ends up in onError, which would make it a false as intended. And a request tied to mContext is probably dropped when its screen goes away, in which case the listener would not be called. For that reason I describe the call as happening at most once and do not promise that it always comes.

A test should pin down the three endings with a listener attached: true for a complete response, false for one lacking data, survey content or an order id, and false for an error with and without an error object. It should also run the no-argument method through the same endings to show that a missing listener is harmless, and confirm that the popup route still closes the dialog on an unusable response.

@@ -27,6 +27,17 @@
 
     // 弹窗数据请求key（协议接口地址）
     public static final String KEY_PATH = "/trade-checkout-app/survey/consignorSurvey";
+
+    /**
+     * Told how a direct survey request ended. Called at most once per request.
+     */
+    public interface SurveyResultListener {
+        /**
+         * @param hasSurvey true once a survey has been handed to the dialog, false when the
+         *                  response held no usable survey or the request failed
+         */
+        void onSurveyResult(boolean hasSurvey);
+    }
 
     /**
      * Created on the first valid response and reused afterwards, so later responses refill the
@@ -66,16 +77,26 @@
     }
 
     public void showSurveyAccuracyDialog() {
-        // Fallback path: fetch the survey directly and show it only on business success; errors
-        // are just logged.
+        showSurveyAccuracyDialog(null);
+    }
+
+    /**
+     * Fetches the survey directly, shows it if there is one and reports the outcome.
+     *
+     * @param surveyListener told whether there was a survey to show, may be null
+     */
+    public void showSurveyAccuracyDialog(final SurveyResultListener surveyListener) {
+        // The survey is shown only on business success; errors are logged and reported as no
+        // survey.
         ServiceManager.getService(PriceAccuracyService.class)
                 .getCarriageSurvey()
                 .enqueue(mContext, new YmmBizCallback<CarriageSurveyInfoResponse>(mContext) {
                     @Override
                     public void onBizSuccess(CarriageSurveyInfoResponse response) {
-                        // Passes isPopUp false, so an unusable result here does nothing rather
-                        // than calling closeDialog.
+                        // Passes isPopUp false, so an unusable result here is only reported to
+                        // the listener and does not call closeDialog.
                         showSurveyAccuracyDialog(response, false);
+                        notifySurveyResult(surveyListener, isSurveyUsable(response));
                     }
 
                     @Override
@@ -85,18 +106,27 @@
                         if (error != null) {
                             Ymmlog.e(TAG, "onError() -> error.getMessage() = " + error.getMessage());
                         }
+                        notifySurveyResult(surveyListener, false);
                     }
                 });
     }
 
-    public void showSurveyAccuracyDialog(CarriageSurveyInfoResponse response, boolean isPopUp) {
-        // A response is usable only with data, survey content and a non-empty order id; anything
-        // else goes to the else branch.
-        if (response != null
+    private static void notifySurveyResult(SurveyResultListener surveyListener, boolean hasSurvey) {
+        if (surveyListener != null) {
+            surveyListener.onSurveyResult(hasSurvey);
+        }
+    }
+
+    // A response is usable only with data, survey content and a non-empty order id.
+    private static boolean isSurveyUsable(CarriageSurveyInfoResponse response) {
+        return response != null
                 && response.data != null
                 && response.data.surveyContent != null
-                & !TextUtils.isEmpty(response.data.orderId)
-                && response.data.surveyContent != null) {
+                && !TextUtils.isEmpty(response.data.orderId);
+    }
+
+    public void showSurveyAccuracyDialog(CarriageSurveyInfoResponse response, boolean isPopUp) {
+        if (isSurveyUsable(response)) {
             if (mDialogUtil == null){
                 mDialogUtil = new SurveyAccuracyDialogUtil(mActivity);
             }
